The navigation tests barely check the back button. Opening a list from the drawer is tested only on the way in, and a screen opened by a web link is never left again. A regression that closes the app instead of returning to the previous screen would go unnoticed there.

Please cover the way back from a drawer list and its buy screen, and from a table or the in-app web page opened by a link. Also check that leaving for the home screen does not use up the first of the two presses that exit the app. Existing checks must stay.

The drawer test opens "Piping Symbols", checks the rows of the simple titles list, taps "Instrument Symbols (Buy Pro)" and ends as soon as the buy screen appears. Its sibling, `homeTileOpensItsListWhoseProRowOpensBuyProAndBackReturns`, says in its name that it covers the return trip, but the drawer test makes no such promise and presses back nowhere. If back on the simple titles list finished the activity, the drawer test would still pass.

The web link test has the same gap, and there it matters more. An activity started from a link opens directly on a table or on the web view, without the user having passed through home. That is the situation in which a back press can most easily close the app by mistake. The present lines check which screen opens and, for a table, the current title, but they never check where the user goes next.

The cause is partly the `back` helper. It takes no argument and always presses back in `main`, whereas `openLink` returns a different `MainActivity`. A link case that called `back()` would press back in the wrong activity. I give `back` an optional `activity` parameter that defaults to `main`, so every existing call keeps its meaning and the link cases can pass `linked`. Calling `AppRunner.back(linked)` directly in the link test would also work, but it would bypass the helper that the other tests use.

The expectation "one press, still open, now on home" is needed in four places, so I put it into `assertBackLeadsHome`. It checks `isFinishing` before it checks the screen. A finishing activity could still report its last fragment, so the screen name alone might not reveal that the app is closing. With this order, such a failure shows up first as what it is. For the step from the buy screen back to the list I keep a plain `back()` and a comparison with the list's class name, because that step does not end on home.

The exit test needs a companion case. Today `backOnHomeExitsOnTheSecondPress` starts on a fresh home screen, where the first press leaves `isFinishing` false and the second makes it true. It does not show what happens when the user has just come back from a list. That return is also a back press, and code that simply counted presses could treat it as the first of the two. The new case opens "Standards\nLists", returns home, and then expects false after the next press and true after the one that follows. An implementation that counted the return would already be finishing at the false check, while the present test would not notice it.

For a concrete link, take the one that ends in `no-such-page`. The present lines confirm that the web view loaded that address, and the test stops there. With the new line, one back press in `linked` must leave `isFinishing` false and make `AppRunner.screen(linked)` equal to `home`. The OISD 118 table gets the same check after its title assertion. The title has to be read first, because returning home may probably change the shared `FCMainData` state.

I leave the dynamic link case as it is. It differs in how the page is found in the link, not in how the user leaves the screen, and the table case already covers leaving a table. I also do not repeat the two-press exit for linked activities, since the new home case already pins that rule.

No new imports are needed, because the assertions and `MainActivity` are already in use here. I do rename the drawer test so that its name mentions the return, as its sibling's does. The new expectations describe what the app should do, and they still have to be checked against the real back handling. If one of them fails, the navigation code is probably what needs attention, not the assertion.

@@ -65,7 +65,21 @@
      */
     private fun titles(id: Int) = AppRunner.rows(list(id)).map { it.findViewById<android.widget.TextView>(R.id.titleView).text.toString() }
 
-    private fun back() = AppRunner.back(main)
+    /**
+     * Presses back in the activity under test, or in the given one when a test opened another,
+     * as the web link test does.
+     */
+    private fun back(activity: MainActivity = main) = AppRunner.back(activity)
+
+    /**
+     * Presses back once and checks that the activity stays open and shows the home screen. The
+     * finishing state is checked first, so that closing the app is reported as such.
+     */
+    private fun assertBackLeadsHome(activity: MainActivity = main) {
+        back(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(home, AppRunner.screen(activity))
+    }
 
     @Test
     fun homeTileOpensItsListWhoseProRowOpensBuyProAndBackReturns() {
@@ -94,19 +108,39 @@
     }
 
     @Test
-    fun drawerRowOpensSimpleTitlesListWhoseProRowOpensBuyPro() {
+    fun drawerRowOpensSimpleTitlesListWhoseProRowOpensBuyProAndBackReturns() {
+        val simpleTitles = "in.co.obtato.feelcom.mainframe.simpletitleslist.FCSimpleTitlesFragment"
         AppRunner.drawer(main, "Piping Symbols")
-        assertEquals("in.co.obtato.feelcom.mainframe.simpletitleslist.FCSimpleTitlesFragment", AppRunner.screen(main))
+        assertEquals(simpleTitles, AppRunner.screen(main))
         assertEquals(listOf("Valve Symbols", "Fitting Symbols", "Instrument Symbols (Buy Pro)"), titles(R.id.simple_titles_list_view))
 
         AppRunner.tapRow(list(R.id.simple_titles_list_view), R.id.titleView, "Instrument Symbols (Buy Pro)")
         assertEquals(buyPro, AppRunner.screen(main))
+
+        // The way back passes through the list that was opened from the drawer before it reaches
+        // home.
+        back()
+        assertEquals(simpleTitles, AppRunner.screen(main))
+        assertBackLeadsHome()
     }
 
     @Test
     fun backOnHomeExitsOnTheSecondPress() {
         // On the home screen the first back press does not finish the activity; only the second
         // one does.
+        back()
+        assertFalse(main.isFinishing)
+        back()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backOnHomeStillExitsOnTheSecondPressAfterReturningFromAList() {
+        AppRunner.home(main, "Standards\nLists")
+        assertEquals(mainTitles, AppRunner.screen(main))
+        // The press that returns from the list must not count as the first of the two presses
+        // that finish the activity.
+        assertBackLeadsHome()
         back()
         assertFalse(main.isFinishing)
         back()
@@ -231,6 +265,8 @@
         var linked = openLink("https://www.app-site.example/oisd-118-table-1")
         assertEquals("in.co.obtato.piping.tables.OISD118Table1", AppRunner.screen(linked))
         assertEquals("OISD 118 Inter-distances", FCMainData.currentTitle)
+        // The link skipped the home screen, but back still leads there instead of closing the app.
+        assertBackLeadsHome(linked)
 
         // For a dynamic link, the screen is chosen from the page named in its link parameter.
         linked = openLink("https://YOUR_DYNAMIC_LINK_PREFIX.app.goo.gl/?link=https://www.app-site.example/electrode-selection-table&apn=in.co.obtato.pipingengineering")
@@ -241,5 +277,7 @@
         linked = openLink("https://www.app-site.example/no-such-page")
         assertEquals("in.co.obtato.feelcom.html.FCWebViewInternet", AppRunner.screen(linked))
         assertEquals("https://www.app-site.example/no-such-page", shadowOf(linked.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        // The web view has no earlier page to return to, so back leaves it for the home screen.
+        assertBackLeadsHome(linked)
     }
 }
